The SQL helpers in the client test support are uneven. The local database has `sql`, `value` and `insert`. The server database has only `queryOnline`, which returns the raw row map. So a test that goes online has to write its own wrappers to read one value or add a row. It also has no clean way to tell whether the server is running before it starts, and it fails with an exception halfway through instead.

I want the same convenient helpers for the server database, with the same behaviour as the local ones, plus a quick check that the server database can be reached.

The helper class starts the client on a temporary local database and gives tests a few ways to reach the data. `query` runs a statement against the local file database. `sql` runs it and drops the result. `value` returns the first column of the first row, or null. `insert` writes one row and returns `MAX(table_id)`. On the server side there is only `queryOnline`, which sends the same `run` to the HSQLDB server at `ConfigClient.SERVER_IP` and hands back the raw nested map, with row 0 holding the column names.

That asymmetry is the gap. For the local database a test writes `value("SELECT client_lastname FROM client WHERE client_id = ?", id)` and gets a string. For the server it has to call `queryOnline`, check `containsKey(1)` and take `get(1).get(0)` itself. A server test in the program already keeps its own small helpers around `queryOnline` and `value` for this. Inserting a row online means rebuilding the whole "INSERT INTO … VALUES (?, ?)" string by hand, followed by a second query for the new id.

I want `sqlOnline`, `valueOnline` and `insertOnline`, each documented as "like X, on the server database". They should behave exactly like their local counterparts, so that a test can move from local to online by changing one word.

The cleanest way to guarantee that both sides behave the same is to have them share the code rather than copy it. Today the knowledge sits inline in three places. `value` extracts the first cell with `rows.containsKey(1) ? rows.get(1).get(0) : null`. `insert` builds the insert statement from `Collections.nCopies(values.length, "?")` and the "SELECT MAX(" + table + "_id) FROM " + table query. `query` and `queryOnline` each hold a literal JDBC URL. I pull each of these into a small private helper: `firstValue`, `insertSql`, `maxIdSql`, `localUrl` and `onlineUrl`. Then I point the existing local methods and the new online ones at them.

This leaves the local methods with exactly the strings and results they produce now. `insert("client", "client_lastname", "Muster")` still runs "INSERT INTO client (client_lastname) VALUES (?)" and then "SELECT MAX(client_id) FROM client" against "jdbc:hsqldb:file:" + DATABASE_FOLDER + CURRENT_DATABASE. `insertOnline` with the same arguments runs the identical two statements against "jdbc:hsqldb:hsql://" + SERVER_IP followed by the same database path the current `queryOnline` uses.

I considered an alternative the code itself suggests: give `value`, `sql` and `insert` a boolean or URL parameter. That would break nothing only if I added overloads. But `Object... params` makes a leading boolean or string ambiguous with the bound values. A call like `value(sql, true)` could mean "online" or "bind true to the ?". Separate names avoid that trap entirely. They also match the existing `query`/`queryOnline` pair, which already sets the naming pattern.

The second part of the request is the reachability check. Today a test that goes online and finds no server gets an `IllegalStateException` wrapping the `SQLException` from `DriverManager.getConnection`, thrown from `run`. That is correct for a real failure. But it leaves a test no way to decide up front that the server is absent, so it cannot be skipped. A public `serverReachable()` opens a connection to `onlineUrl()` with the same "sa" and "" credentials `run` uses. It returns true if the connection opens and false on `SQLException`, and closes the connection through try-with-resources.

I deliberately do not reuse the client's own `checkOnlineConnection` result that the start sequence stores in the manager. That reports what the client thought at startup, through its own path. A test that is about to issue JDBC statements against the server wants to know whether exactly that JDBC URL answers now. The name has to be public and stable, because tests will call it directly. That is the one new name the task has to leave to the tests, which is why I describe the behaviour rather than the name there.

Edge cases follow from sharing the helpers. For a query that returns no row, `run` puts only the names at key 0. `firstValue` then sees no key 1 and returns null, so `valueOnline` returns null just as `value` does. For an update, `statement.execute()` returns false and `run` returns an empty map. `firstValue` also returns null there, which matters only if someone passes an update to `valueOnline`. The `sqlOnline` wrapper discards the map, as `sql` does.

For `insertOnline` the id comes from a second connection running `MAX(table_id)`. That carries the same assumption as the local `insert`: ids grow and nobody else inserts in between. On the server the assumption is weaker, because a running client could write there too. I note that behaviour in the javadoc rather than hiding it. Tests currently run with a single client, so it stays adequate. If the server table were empty after an insert, which cannot really happen, `Integer.parseInt(null)` would throw. That is the same as locally.

A server outage during `sqlOnline`, `valueOnline` or `insertOnline` still surfaces as the `IllegalStateException` carrying the SQL text, because all three go through `run`. This is why the separate check is useful. Tests that prefer skipping can call `serverReachable()` first, and tests that want a hard failure get one as today.

The class javadoc carries an example block of what the support offers. I add a line there showing `valueOnline`, so the online helpers are discoverable where a reader looks first. I also extend the `queryOnline` comment with a pointer to the new check. Apart from those two comment changes and the new online methods, nothing existing changes. `query` returns the same rows, `value` and `insert` the same values, and all current test calls still compile unchanged.

A test of this helper should pin down three things. First, `insertOnline` followed by `valueOnline` with a "WHERE x_id = ?" bound to the returned id gives back the inserted value. Second, `valueOnline` for a row that does not exist returns null. Third, `serverReachable()` returns false when `SERVER_IP` points at a port with nothing listening, and true against the running test server. The local counterparts should keep their current results for the same statements. That shows that pulling the strings out into helpers changed nothing.

@@ -75,6 +75,7 @@
  * manager.readData(0, 916, -2, map);                              // the client's own reads and writes
  * int id = ClientTestSupport.insert("client", "client_lastname", "Muster");   // test data, values bound as parameters
  * ClientTestSupport.value("SELECT client_lastname FROM client WHERE client_id = ?", id);
+ * ClientTestSupport.valueOnline("SELECT COUNT(*) FROM client");   // sqlOnline, valueOnline, insertOnline: the same on the server database
  * assertEquals("[]", ClientTestSupport.errors().toString());      // LOGTYPE_ERROR reports since start/clearErrors()
  * </pre>
  *
@@ -233,12 +234,30 @@
 	}
 
 	/**
+	 * Like sql, on the server database (ConfigClient.SERVER_IP).
+	 *
+	 * @param params the values of the ?s
+	 */
+	public static void sqlOnline(String sql, Object... params) {
+		queryOnline(sql, params);
+	}
+
+	/**
 	 * @param params the values of the ?s
 	 * @return the first column of the first row a query on the local database returns, null if it returns no row
 	 */
 	public static String value(String sql, Object... params) {
-		HashMap<Integer, HashMap<Integer, String>> rows = query(sql, params);
-		return rows.containsKey(1) ? rows.get(1).get(0) : null;
+		return firstValue(query(sql, params));
+	}
+
+	/**
+	 * Like value, on the server database (ConfigClient.SERVER_IP).
+	 *
+	 * @param params the values of the ?s
+	 * @return the first column of the first row the query returns, null if it returns no row
+	 */
+	public static String valueOnline(String sql, Object... params) {
+		return firstValue(queryOnline(sql, params));
 	}
 
 	/**
@@ -248,8 +267,20 @@
 	 * @return the id of the new row (MAX(table_id))
 	 */
 	public static int insert(String table, String columns, Object... values) {
-		sql("INSERT INTO " + table + " (" + columns + ") VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
-		return Integer.parseInt(value("SELECT MAX(" + table + "_id) FROM " + table));
+		sql(insertSql(table, columns, values.length), values);
+		return Integer.parseInt(value(maxIdSql(table)));
+	}
+
+	/**
+	 * Like insert, on the server database (ConfigClient.SERVER_IP). The id is MAX(table_id) read right
+	 * after the insert, so a row that a running client writes in between would be taken for it.
+	 *
+	 * @param columns "column_a, column_b", one value for each
+	 * @return the id of the new row (MAX(table_id))
+	 */
+	public static int insertOnline(String table, String columns, Object... values) {
+		sqlOnline(insertSql(table, columns, values.length), values);
+		return Integer.parseInt(valueOnline(maxIdSql(table)));
 	}
 
 	/**
@@ -258,14 +289,27 @@
 	 * @return the rows as DatabaseController's reads give them (row 0: the column names), empty for an update
 	 */
 	public static HashMap<Integer, HashMap<Integer, String>> query(String sql, Object... params) {
-		return run("jdbc:hsqldb:file:" + ConfigClient.DATABASE_FOLDER + ConfigClient.CURRENT_DATABASE, sql, params);
-	}
-
-	/**
-	 * Like query, on the server database (ConfigClient.SERVER_IP).
+		return run(localUrl(), sql, params);
+	}
+
+	/**
+	 * Like query, on the server database (ConfigClient.SERVER_IP). Throws if the server does not answer;
+	 * serverReachable() tells beforehand.
 	 */
 	public static HashMap<Integer, HashMap<Integer, String>> queryOnline(String sql, Object... params) {
-		return run("jdbc:hsqldb:hsql://" + ConfigClient.SERVER_IP + "/AlnoFen", sql, params);
+		return run(onlineUrl(), sql, params);
+	}
+
+	/**
+	 * @return true if a connection to the server database (ConfigClient.SERVER_IP) opens, so that a test
+	 *         going online can be skipped instead of failing in queryOnline when the server is not running
+	 */
+	public static boolean serverReachable() {
+		try (Connection connection = DriverManager.getConnection(onlineUrl(), "sa", "")) {
+			return !connection.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	private static HashMap<Integer, HashMap<Integer, String>> run(String url, String sql, Object[] params) {
@@ -518,6 +562,29 @@
 		return watcher;
 	}
 
+	/**
+	 * @return the first column of the first row of rows as run gives them, null if there is no row
+	 */
+	private static String firstValue(HashMap<Integer, HashMap<Integer, String>> rows) {
+		return rows.containsKey(1) ? rows.get(1).get(0) : null;
+	}
+
+	private static String insertSql(String table, String columns, int count) {
+		return "INSERT INTO " + table + " (" + columns + ") VALUES (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
+	private static String maxIdSql(String table) {
+		return "SELECT MAX(" + table + "_id) FROM " + table;
+	}
+
+	private static String localUrl() {
+		return "jdbc:hsqldb:file:" + ConfigClient.DATABASE_FOLDER + ConfigClient.CURRENT_DATABASE;
+	}
+
+	private static String onlineUrl() {
+		return "jdbc:hsqldb:hsql://" + ConfigClient.SERVER_IP + "/AlnoFen";
+	}
+
 	private static void set(Object target, String field_name, Object value) throws Exception {
 		Field field = target.getClass().getDeclaredField(field_name);
 		field.setAccessible(true);
